The resolver test packs every resolve case into one long method whose toggle state carries from one group of checks into the next. The global and sharetrack cases only pass because an earlier block left both toggles on, and a failure early in the method hides every later case. Nothing checks that clearing the toggles brings the off results back, so a resolver or reader that kept its first answer would still pass. Each package group should be its own self-contained case, and the reset behaviour and the edge of the marker rule should be checked too.

Today resolveFollowsPackageAndToggles is one method that walks through four groups of behaviour. The first is the application's own package. The second is the rider package. The third is the driver and provider packages, with the two map-type toggles first off and then on. The last is the pax, marker and sharetrack packages. The toggles are switched on halfway through with two ApolloSdk.setToggle calls and never switched off. The comment before the pax line even says "With the toggles still on", so the later checks lean on state that an earlier block left behind. setUp clears the toggles before each test method, but inside one method nothing resets them.

That coupling has two costs. If the Tencent check for the app's own package fails, JUnit stops at the first failed assertion, and none of the rider, driver, global or sharetrack results get reported. A reader also cannot tell whether the pax and marker results need the toggles at all, because those cases have only ever run with them on. I want each group in its own test method, so setUp gives it a clean start and a failure points at one package family.

Splitting the method is a restructure, not a change in what is claimed. Every existing assertion keeps its expected value and the toggle state it had before. The Tencent check for the app's package and the three rider checks ran with the toggles off, and they stay in methods that never set a toggle. The driver and provider checks keep their off-then-on order in one method. The pax, marker, leading-marker and sharetrack checks ran with both toggles on, so their new methods turn both on first. I do not test those packages with the toggles off, because I do not know what the resolver returns then. Guessing would risk a false check.

Turning both toggles on now happens in three places, so I move the two setToggle calls into a small private helper, enableMapTypeToggles, next to the app helper. It uses the same two keys and the same null parameter map as before, so the toggle state each case sees stays the same. The existing comment that both toggles go on together still holds and stays above the call in the driver and provider case.

I also considered splitting the driver and provider case by toggle, turning on one key at a time. The comment in the test admits it cannot say which toggle changes which package. But pinning that down means predicting how the resolver behaves with only one toggle on, and nothing in this file tells me. So I leave that comment as it is and do not invent expectations.

What I can check with certainty is a reset within one method. In the driver and provider case I call ApolloSdk.clearToggles() after the toggles-on checks, which is the same call setUp relies on for a clean state. Then I assert the off results again. Today resolve(GOOGLE, driver) gives DIDI with the toggles off and TENCENT with them on. After clearing, it must give DIDI again. Likewise resolve(TENCENT, provider) goes from TENCENT to DIDI, and must go back to TENCENT. A resolver that kept its first toggle answer in a static field would pass the current test, because each toggle state is seen only once per package. With the reset it fails.

The same gap exists in togglesAndParams. Each reader is seen off and then on, and never off again. At the end of that method I clear the toggles and assert the same off values the method opens with. isMapTypeToggleOn must be false, getNaviFeatureParam must return the empty string, and isGoogleTileEnabled for the rider package must be false. If the navi feature string were read once and stored, the last check would still return "lane,tts" and the test would catch it.

There is one more check in togglesAndParams. Right after the plain map-type toggle goes on, and before the navi toggle is set, I assert that getNaviFeatureParam still returns the empty string. The test already says the parameter comes from the navi toggle's NAVI_FEATURE entry. Turning on a different key should leave it at its off value. This guards against the reader picking up parameters from whatever toggle happens to be on.

For the marker rule, the existing comment says a name starting with "didiglobal" is not at an index above 0, while "com.x.didiglobal.y" has the marker inside it and turns DIDI into GOOGLE. That suggests the resolver tests the marker's position with a strict greater-than-zero bound. The cases so far put the marker either first or in the middle. I add "com.didiglobal", where the marker is at index 4 and ends the name. Under an above-zero rule that must give GOOGLE, just as the middle case does. That checks the rule does not quietly need text after the marker.

The new method names describe each group: resolveKeepsVendorForUnmatchedPackage, resolveForRiderPackage, resolveForDriverAndProviderFollowsToggles, resolveForGlobalPackagesWithTogglesOn and resolveForSharetrackWithTogglesOn. Since the block that first turned the toggles on moves into another method, the comment that said "the toggles still on" becomes false. I reword it to say both toggles are on, which is now true because the method turns them on itself. The header comment still says toggles set in one test are cleared before the next, and that stays accurate.

Nothing outside the test changes. No production code is touched, and the resolver is called exactly as before, with the same vendors and package names. The only new calls are the existing ApolloSdk.clearToggles and the private helper, so no new import is needed. Collections, RuntimeEnvironment and ContextWrapper are still used as before.

A reader checking this should see three things. Every old expectation is still asserted under the same toggle state. The reset checks use only values the test already established for the off state. And the single new resolve input, "com.didiglobal" giving GOOGLE, follows from the index rule the test already spells out.

@@ -52,18 +52,30 @@
         };
     }
 
+    /** Turns on both map-type toggles that the resolve cases depend on. */
+    private static void enableMapTypeToggles() {
+        ApolloSdk.setToggle("didimap_android_new_map_type_toggle", true, null);
+        ApolloSdk.setToggle("sofa_driver_didi_map", true, null);
+    }
+
     @Test
-    public void resolveFollowsPackageAndToggles() {
+    public void resolveKeepsVendorForUnmatchedPackage() {
         // The app's own package matches no branch.
         assertEquals(MapVendor.TENCENT,
                 MapVendorResolver.resolve(MapVendor.TENCENT, RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void resolveForRiderPackage() {
         Context rider = app("com.huaxiaozhu.rider");
         // For the rider package Google is kept, while both DMAP_ONLY and Tencent resolve to DIDI.
         assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolve(MapVendor.GOOGLE, rider));
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolve(MapVendor.DMAP_ONLY, rider));
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolve(MapVendor.TENCENT, rider));
+    }
 
+    @Test
+    public void resolveForDriverAndProviderFollowsToggles() {
         Context driver = app("com.huaxiaozhu.driver");
         Context provider = app("com.didichuxing.provider");
         // With the toggles off, the driver package turns Google into DIDI and the provider package
@@ -72,17 +84,33 @@
         assertEquals(MapVendor.TENCENT, MapVendorResolver.resolve(MapVendor.TENCENT, provider));
         // Both toggles are turned on together, so this test does not show which toggle changes
         // which package's result.
-        ApolloSdk.setToggle("didimap_android_new_map_type_toggle", true, null);
-        ApolloSdk.setToggle("sofa_driver_didi_map", true, null);
+        enableMapTypeToggles();
         assertEquals(MapVendor.TENCENT, MapVendorResolver.resolve(MapVendor.GOOGLE, driver));
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolve(MapVendor.TENCENT, provider));
 
-        // With the toggles still on, the pax package and a name with the marker inside it both
+        // Clearing the toggles again brings back the off results, so the resolver reads the
+        // toggles on every call instead of keeping its first answer.
+        ApolloSdk.clearToggles();
+        assertEquals(MapVendor.DIDI, MapVendorResolver.resolve(MapVendor.GOOGLE, driver));
+        assertEquals(MapVendor.TENCENT, MapVendorResolver.resolve(MapVendor.TENCENT, provider));
+    }
+
+    @Test
+    public void resolveForGlobalPackagesWithTogglesOn() {
+        enableMapTypeToggles();
+        // With both toggles on, the pax package and a name with the marker inside it both
         // turn DIDI into Google.
         assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolve(MapVendor.DIDI, app("com.app99.pax")));
         assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolve(MapVendor.DIDI, app("com.x.didiglobal.y")));
+        // A marker that ends the name is still at an index above 0.
+        assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolve(MapVendor.DIDI, app("com.didiglobal")));
         // A name starting with "didiglobal" is not at an index above 0.
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolve(MapVendor.DIDI, app("didiglobal.y")));
+    }
+
+    @Test
+    public void resolveForSharetrackWithTogglesOn() {
+        enableMapTypeToggles();
         // The sharetrack package turns Google into DIDI.
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolve(MapVendor.GOOGLE, app("com.didi.sharetrack")));
     }
@@ -98,6 +126,8 @@
         // This key differs from the new-map-type toggle used in the resolve test.
         ApolloSdk.setToggle("didimap_android_map_type_toggle", true, null);
         assertTrue(MapVendorResolver.isMapTypeToggleOn());
+        // The map-type toggle alone leaves the navi feature parameter at its off value.
+        assertEquals("", MapVendorResolver.getNaviFeatureParam());
         ApolloSdk.setToggle("didimap_android_hwi_navi_feature_toggle", true,
                 Collections.<String, Object>singletonMap("NAVI_FEATURE", "lane,tts"));
         // The navi feature parameter is read from the toggle's NAVI_FEATURE entry.
@@ -109,5 +139,12 @@
         assertTrue(MapVendorResolver.isGoogleTileEnabled(app("com.huaxiaozhu.rider")));
         assertFalse(MapVendorResolver.isGoogleTileEnabled(app("com.huaxiaozhu.driver")));
         assertFalse(MapVendorResolver.isGoogleTileEnabled(null));
+
+        // Clearing the toggles brings every reader back to its off value, so none of them keeps
+        // an earlier answer.
+        ApolloSdk.clearToggles();
+        assertFalse(MapVendorResolver.isMapTypeToggleOn());
+        assertEquals("", MapVendorResolver.getNaviFeatureParam());
+        assertFalse(MapVendorResolver.isGoogleTileEnabled(app("com.huaxiaozhu.rider")));
     }
 }
